The sub-account list misbehaves when requests overlap. A reload fired by the "sub-account added" event can start while an earlier list load is still running. Whichever answer comes back last fills the list, even if it is the older one. The first answer also closes the loading dialog while the other request is still open. Tapping delete twice on one row sends two delete requests. A delete that succeeds during a load can be undone on screen by that load's answer. Overlapping loads and deletes should settle on what the server currently holds, and the loading dialog should stay up until nothing is pending.

Today every call to getSubAccount fires its own POST straight away. It calls mLoadingUtil.showLoading() before sending, and mLoadingUtil.hideHintDialog() in both onError and onResponse. delSubAccount follows the same pattern with its own show and hide. Nothing records whether a request is already running. Two loads, or a load and a delete, can therefore be in flight together, and each acts on its own answer without regard to the other.

The clearest overlap comes from onEventMainThread. When the mAddSubAccountSucc tag arrives, it calls getSubAccount() again. If the first load from initData has not answered yet, two select_child requests are open. Their answers can arrive in either order. On code 200, onResponse clears mSunAccountBeans and refills it from its own data. So if the older request answers last, the list ends up without the account that was just added. The dialog has the same fault: the first answer to arrive calls hideHintDialog while the second request is still pending, so the user sees an idle screen that is about to change under them.

Deletion has two gaps. First, nothing stops delSubAccount from being called twice for the same id before the first answer returns. The adapter calls ((SubAccountActivity) mActivity).delSubAccount(position, id) from its row. A second tap sends a second delete_child for that id. The server then probably answers the second one with a non-200 code, which shows as a confusing toast. Alternatively, indexOf misses and a needless reload runs. Second, a delete can succeed while a list load is still running. The success branch removes the row, but the load's answer may have been built before the server deleted the account. When that answer arrives, clear and addAll put the deleted row back.

I want to fix all three with a small amount of state kept in the activity, rather than by cancelling requests. OkHttpUtils can tag and cancel calls, but this file never does that. A cancelled call's callback behaviour would also need checking. Coalescing is simpler and stays on the main thread, where these callbacks already run. The state is a flag mListLoading for "a list request is open" and a flag mReloadPending for "a newer load is wanted once that one ends". I also need a counter mRunningRequests for the dialog and a set mPendingDeleteIds of ids whose delete has not been answered.

For the dialog, two small helpers replace the direct calls. beginRequest increments the counter and shows the dialog only when it goes from 0 to 1. endRequest decrements it (never below zero) and hides the dialog only when it reaches 0. So the dialog stays up exactly while at least one request is open. That holds whether it is one load, a load and a delete, or a delete and its follow-up reload. The comment that said both callback paths hide the dialog directly becomes false, so I rewrite it to describe the counter.

getSubAccount keeps its network check first, unchanged, with the same toast text. After that, if mListLoading is already true, it only sets mReloadPending and returns. No second select_child goes out. Otherwise it sets mListLoading, calls beginRequest and sends as before. Both callbacks end by calling finishListLoad, then endRequest. finishListLoad clears mListLoading and, if a reload was queued, clears the flag and calls getSubAccount again. The order matters. The follow-up's beginRequest raises the counter before endRequest lowers it, so the dialog never flickers off and on between the two loads.

When a reload is queued, the code-200 answer of the running load may already be out of date. In that case I leave the rows alone and let the follow-up load replace them. Applying it and then reloading would briefly show a stale list, possibly with a deleted row back in it. When no reload is queued, the code-200 path does the same clear, addAll and notifyDataSetChanged as before. The non-200 path still shows the server's msg and keeps the old rows.

Example one: the screen opens, and before the first load answers, the add event arrives. Today two requests go out, showLoading runs twice, and the first answer hides the dialog. If the first request's answer arrives last, the list lacks the new account. With the change, the event only sets mReloadPending. The first answer comes back with 200, but its rows are not applied because a reload is queued. finishListLoad starts the second load, and the counter goes from 1 to 2 and back to 1, so the dialog stays. The second answer is applied, and the counter reaches 0 and hides the dialog. The list then shows the new account.

For deletion, delSubAccount keeps its network check and its capture of deletedBean by position. It then returns without doing anything if childAccountId is already in mPendingDeleteIds. Otherwise it adds the id and calls beginRequest. Both callbacks remove the id from the set before anything else, so a failed delete can be retried by tapping again. childAccountId has to be declared final, because the anonymous callback now reads it. The adapter's call is unaffected by that.

On a successful delete, if mListLoading is true, I set mReloadPending. The load that is running may carry the deleted row, and with the flag set its answer is discarded and a fresh load follows. After that, the existing logic stays as it is. If indexOf finds deletedBean, the row is removed and the adapter notified. If not, getSubAccount() runs. While a load is open, that call just sets the already-set flag, so it cannot start a parallel request. Both delete callbacks end with endRequest in place of hideHintDialog.

Example two: the user taps delete on the row with id "12" twice in quick succession. Today two delete_child posts for "12" go out. The first removes the row. The second probably fails on the server with a msg toast or, if it returns 200, triggers a reload because indexOf misses. With the change, the second call finds "12" in mPendingDeleteIds and returns silently. One request goes out and one answer removes the row.

Some edge cases. If the queued reload hits the network check and finds no connection, it shows the existing toast and returns. mListLoading was already cleared in finishListLoad, so nothing stays stuck, and the rows shown are the last applied ones. If a load errors while a reload is queued, the reload still runs, because it was asked for independently of the failed request. The counter cannot go negative, because endRequest guards the decrement. All of this state belongs to one activity instance, so reopening the screen starts clean. The toasts, URLs, parameters and the rule that only code 200 replaces rows are untouched.

A test should pin down several things. A second getSubAccount while one is open sends no request, and exactly one follow-up load runs after the first answer. An answer arriving while a reload is queued leaves mSunAccountBeans unchanged. The dialog is hidden only when the last of overlapping requests ends. A repeated delSubAccount for the same id before its answer sends nothing. After a delete error the same id can be deleted again. A delete succeeding during a load leads to one more load, whose rows are the ones shown.

@@ -28,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +47,24 @@
      */
     private List<SunAccountResultBean.SunAccountBean> mSunAccountBeans = new ArrayList<>();//子账号集合
     private SubAccountAdapter mSubAccountAdapter;
+
+    /**
+     * Number of list or delete requests still waiting for an answer. The loading dialog is shown
+     * when the first one starts and hidden when the last one ends, so an early answer does not
+     * close the dialog while another request is still running.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * True while a list request is in flight. Loads asked for in that time are folded into one
+     * follow-up load through mReloadPending instead of racing the running one.
+     */
+    private boolean mListLoading = false;
+    private boolean mReloadPending = false;
+    /**
+     * Ids whose delete request has been sent and not answered yet; a second delete for the same id
+     * is ignored until then.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected int initMyView() {
@@ -118,9 +138,16 @@
             showToast("网络无连接，请检查");
             return;
         }
-        // Both callback paths hide the loading dialog before acting on the result, so it is closed
-        // after an error as well as after a response.
-        mLoadingUtil.showLoading();
+        // A load asked for while another one runs is remembered and started once that one ends,
+        // so two answers never race to fill the list.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        // Both callback paths end the request through endRequest, so the dialog is closed after an
+        // error as well as after a response once no other request is open.
+        beginRequest();
         OkHttpUtils.post()
                 .url("https://api.app.example/api/select_child")
                 .addParams("accessToken", getAccessToken())
@@ -128,34 +155,74 @@
                 .execute(new HttpCallBack<SunAccountResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingUtil.hideHintDialog();
                         showToast("请求失败");
+                        finishListLoad();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(SunAccountResultBean sunAccountResultBean, int id) {
-                        mLoadingUtil.hideHintDialog();
                         int code = sunAccountResultBean.getCode();
                         // Only code 200 replaces the list, clearing it first so rows are not
                         // appended twice; any other code shows the server's msg and keeps the old
                         // rows.
                         if (code == 200) {
-                            mSunAccountBeans.clear();
-                            List<SunAccountResultBean.SunAccountBean> data = sunAccountResultBean.getData();
-                            mSunAccountBeans.addAll(data);
-                            mSubAccountAdapter.notifyDataSetChanged();
+                            // While another load is wanted this answer may already be out of
+                            // date, so the rows are left for the follow-up load to replace.
+                            if (!mReloadPending) {
+                                mSunAccountBeans.clear();
+                                List<SunAccountResultBean.SunAccountBean> data = sunAccountResultBean.getData();
+                                mSunAccountBeans.addAll(data);
+                                mSubAccountAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             String msg = sunAccountResultBean.getMsg();
                             showToast(msg);
                         }
+                        finishListLoad();
+                        endRequest();
                     }
                 });
     }
 
     /**
+     * A list request just ended. If a reload was asked for while it ran, one more load is started
+     * before the request is ended, so the dialog stays up between the two.
+     */
+    private void finishListLoad() {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getSubAccount();
+        }
+    }
+
+    /**
+     * 开始一个请求，第一个请求时显示加载框
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mLoadingUtil.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时关闭加载框
+     */
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mLoadingUtil.hideHintDialog();
+        }
+    }
+
+    /**
      * 删除子账号请求
      */
-    public void delSubAccount(final int position, String childAccountId) {
+    public void delSubAccount(final int position, final String childAccountId) {
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网路无连接，请检查");
             return;
@@ -163,7 +230,12 @@
         // The bean is captured before the request because position may no longer point at the same
         // row when the response arrives.
         final SunAccountResultBean.SunAccountBean deletedBean = mSunAccountBeans.get(position);
-        mLoadingUtil.showLoading();
+        // A second tap on the same row while its delete is still running sends nothing more.
+        if (mPendingDeleteIds.contains(childAccountId)) {
+            return;
+        }
+        mPendingDeleteIds.add(childAccountId);
+        beginRequest();
         OkHttpUtils.post()
                 .url("https://api.app.example/api/delete_child")
                 .addParams("accessToken", getAccessToken())
@@ -172,15 +244,21 @@
                 .execute(new HttpCallBack<BaseResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingUtil.hideHintDialog();
+                        mPendingDeleteIds.remove(childAccountId);
                         showToast("请求失败");
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(BaseResultBean baseResultBean, int id) {
-                        mLoadingUtil.hideHintDialog();
+                        mPendingDeleteIds.remove(childAccountId);
                         int code = baseResultBean.getCode();
                         if (code == 200) {
+                            // A list load that is running may answer with the deleted row still
+                            // in it, so its answer is dropped and one more load follows it.
+                            if (mListLoading) {
+                                mReloadPending = true;
+                            }
                             // The row is looked up again by the bean taken when the request was
                             // sent. If the list was reloaded meanwhile, it is fetched again.
                             int index = mSunAccountBeans.indexOf(deletedBean);
@@ -198,6 +276,7 @@
                             String msg = baseResultBean.getMsg();
                             showToast(msg);
                         }
+                        endRequest();
                     }
                 });
     }
